When the current tab has nobody selected, for instance because it has no members, choosing select-all still labels the button "(0)", and the whole-tab send path never checks that anyone would receive the gift. An empty tab should never count as fully selected: show the bare label and ask for recipients instead.

The send branch trusts isAllSelected alone. If it is true, the gift goes out with user id 0 and the all flag, and nothing asks whether the tab holds anyone. The toast 请选择送礼物对象 sits only in the other branch. How the fragment answers for a list with no members still has to be checked, but a comparison of selected against total is probably true at zero against zero, and the same would hold before members have loaded. The label has its own gap: the select-all click always appends the count, while updateGiftText leaves a zero out.

I put the rule in one small method on the widget: a tab is fully selected only if its selected count is above zero and the fragment says so. The page listener, the select-all click and the send click all use it, so the toggle and the send path cannot disagree. An extra check inside the whole-tab branch would also stop the send, but it would repeat the toast and leave the toggle lit on an empty tab. With the shared rule, an empty tab simply falls into the existing branch, where the empty id string already triggers the toast. For the label I call updateGiftText, which reads the same current tab.

Take a tab with no members whose fragment reports all selected. Today a select-all click gives the send text followed by "(0)" and a selected toggle, and send opens the gift panel with the tip "0个人". With the new rule the label is bare, the toggle stays off, and send shows the toast and returns. With two members both selected, the count is 2, so the label still ends in "(2)" and the gift still targets the whole tab.

Clearing a full selection through the same button also drops the "(0)", which users will notice. A test should pin down the empty tab for label, toggle and send, the cleared selection for the label, and a fully selected non-empty tab still opening the panel.

@@ -192,6 +192,14 @@
                 + (currentFragment.getSelectedCount() == 0 ? "" : "(" + currentFragment.getSelectedCount() + ")"));
     }
 
+    /**
+     * True when every member of the tab is selected and there is at least one. A tab without
+     * members counts as having nothing selected, whatever its fragment reports.
+     */
+    public boolean hasAllSelected(GroupMembersCategoryFragment fragment) {
+        return fragment.getSelectedCount() > 0 && fragment.isAllSelected();
+    }
+
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -201,7 +209,7 @@
         public void onPageSelected(int position) {
             // On a tab switch, the toggle mirrors the new tab's select-all state and the label
             // recounts for that tab.
-            selectAllView.setSelected(fragments.get(position).isAllSelected());
+            selectAllView.setSelected(hasAllSelected(fragments.get(position)));
             updateGiftText();
         }
 
@@ -230,16 +238,16 @@
             GroupMembersCategoryFragment fragment = fragments.get(viewPager.getCurrentItem());
             if (v.getId() == R.id.tv_all_select) {
                 fragment.toggleSelectAll();
-                // Unlike updateGiftText, this always appends the count, so 0 shows "(0)".
-                setText(R.id.tv_gift, getString(R.string.send_gift) + "(" + fragment.getSelectedCount() + ")");
-                selectAllView.setSelected(fragment.isAllSelected());
+                updateGiftText();
+                selectAllView.setSelected(hasAllSelected(fragment));
             } else if (v.getId() == R.id.rl_send_gift) {
                 List<String> selected = fragment.getSelectedIds();
                 String selectIds = joinIds(selected);
                 // When all are selected, the gift targets the whole tab by setting user id 0, the
-                // all flag and the tab's sex, and no ids are passed. Otherwise an empty selection
-                // stops with a toast, and a non-empty one passes the ids with an empty sex.
-                if (fragment.isAllSelected()) {
+                // all flag and the tab's sex, and no ids are passed. Otherwise an empty selection,
+                // which includes a tab without members, stops with a toast, and a non-empty one
+                // passes the ids with an empty sex.
+                if (hasAllSelected(fragment)) {
                     giftView.setUserId(0);
                     giftView.setAll(true);
                     giftView.setLeftBottomTip(selected.size() + "个人");
